The cropper test doneWritesTheCropAndReturnsOk builds its input PNG inline, so bitmap, encoder and stream handling obscure the scenario being tested. The test should read as input, output and activity steps, while the input picture and all checks stay exactly the same.

The test starts by creating in.png in the temporary folder. It then allocates a 40 by 20 ARGB_8888 bitmap, erases it to red, opens a FileOutputStream and compresses the bitmap as PNG into that stream. Only after that does it name out.png. The only facts that matter to the scenario are that the input is a picture, 40 by 20 and red. The bitmap config, the quality argument and the stream handling are mechanics, and they leave the local picture in scope for the rest of the method.

I move these mechanics into a private static helper, writePng, which takes the file, the width, the height and the colour. The call then states exactly those facts on one line. I keep tmp.newFile in the test, because the file is also needed for the input uri, and this way the input and output files are still both named in the test body. A checked-in image resource would also shorten the test, but it would hide the size and colour from the reader. A setup method would separate the input from the one test that depends on it.

The written file does not change. Today the width 40, the height 20 and Color.RED are passed directly to createBitmap and eraseColor. With the helper, writePng(in, 40, 20, Color.RED) passes the same values to the same calls in the same order, again with PNG and quality 100. The stream is still closed by try-with-resources before the output file is named, so the picture is complete on disk by then.

The helper declares IOException, because opening and closing the stream can throw it, and that needs one import. The test method already declares Exception, so a write failure still propagates and fails the test as it does now. The check that out.length() is greater than zero stays as it is, and no new case is needed, since the behaviour being tested does not change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** A template's picture input is cropped: the cropper loads the picture and writes the crop to the output uri. */
@@ -42,11 +43,7 @@
     @Test
     public void doneWritesTheCropAndReturnsOk() throws Exception {
         File in = tmp.newFile("in.png");
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(in)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(in, 40, 20, Color.RED);
         // The output file is only named here, not created, so a nonzero length afterwards can only
         // come from the activity writing it.
         File out = new File(tmp.getRoot(), "out.png");
@@ -67,6 +64,15 @@
         assertTrue(out.length() > 0);
     }
 
+    /** Writes a picture of the given size, filled with a single color, to the file as a PNG. */
+    private static void writePng(File file, int width, int height, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
     /**
      * Polls up to 500 times with a 10 ms sleep each, about five seconds, idling the main looper
      * after every sleep. It then fails the test through assertTrue if the condition still does not
